A coupon row gives a screen reader nothing for the coupon as a whole: its cost, name, expiry and sheet count are only four loose texts. The row should be announced as one item that speaks the texts it shows, in their present order, and the separate texts should no longer be stops of their own. That is only trustworthy if the row never holds leftovers. Today, taking the coupon away empties the name and sheet count but leaves the previous cost and expiry on screen. A row without a coupon should be blank and silent.

The update block in executeBindings fills four text views from one EquityData. The cost and date go through the two MyCouponKt adapters, the name and sheet count through TextViewBindingAdapter.setText. Nothing in that block touches mboundView0, the root layout, and the constructor does no more with it than clear its tag. So this binding offers assistive technology no statement about the row itself, only whatever each text view says alone.

For a sighted user the four texts sit together and read as one coupon. For someone moving through the screen by swipe, each text is probably a separate stop, and a stop that says only "x3" means little without the name before it. The binding is the right place to fix that, because it is where the texts are produced and where the root is already held.

The second weakness lies in the same block and matters more once the row speaks. When valid is null, the name and count are set to null, but both adapter calls sit behind a null check with no alternative branch. The cost and the date therefore keep whatever they last showed. In a row that is reused, that is another coupon's value and expiry next to an empty name.

If I built a description on top of that, an emptied row would announce the old cost and the old date as if they were current. I treat the two as one job: first make the contents of the row depend only on the present coupon, then describe the contents. The update block becomes a plain choice between showCoupon and clearCoupon, followed by announceRow.

There are two ways to build the description. One is to format it from EquityData directly, from getBenefitName, getSheetCount, getExpiryType and getExpiryDate. The name and count would be easy, but the cost and expiry wording belong to the MyCouponKt adapters, and I would have to repeat their formatting here. The spoken and the visible text could then drift apart. Reading getText from the views after they are filled avoids this: whatever the adapters write is what gets spoken.

That choice has a condition: the adapters must write their text before they return. They probably do, since they receive the view and the plain values, but it still has to be checked. If one of them posted its text later, the description would lag behind by one pass. For the same reason announceRow has to run last in the block, after all four views hold the text of this pass.

Take a coupon named "Free delivery" with a sheet count of 3, and suppose the adapters write "5" for the cost and "7 days" for the date. Under the present lines the views show those two texts, the name and "x3", and the block sets no description on the root. Under the new lines the views show exactly the same four texts, and the root carries "5, Free delivery, 7 days, x3".

Now the same row receives null. At present the name and count become empty while "5" and "7 days" stay. With the new branch all four are set to null, describeRow finds no text and returns null, and the root's description is cleared. The first pass after construction behaves likewise when no coupon has been set yet: any text the layout itself puts into the cost or date view goes away, as the name and count texts already do.

The order of the spoken parts follows the order of the views in the constructor: cost, name, date, sheet count. Putting the name first is tempting, but the present order is the one a reader of the separate texts most likely hears now, and there is no need to change it here. The parts are joined with a comma and a space, which gives a short pause and needs no translated string. The count stays "x3" in speech too; a friendlier wording would need a localised resource and is a separate matter.

Some coupons will not fill every view. A null benefit name leaves the name view empty, and an adapter might hide the date view for coupons without an expiry. describeRow therefore skips a view that is not visible or has no text, and adds the separator only once something has been written. A nameless coupon with the values above gives "5, 7 days, x3", with no doubled comma.

A description on the root is not enough if the four views still offer themselves as well, because the user would hear the coupon and then its pieces. The constructor marks each of them as not important for accessibility. That is a fixed property of the row, so once is enough. One consequence deserves attention: any interface test that finds these texts through the accessibility tree, not through the views, may need to look at the row's description instead.

The root also has to be a place where the reader can stop. Making it focusable would do it, but that also changes keyboard and directional navigation, which nobody wants from this. setScreenReaderFocusable is the narrower tool and exists from API 28, so it needs a version check. I tie it to the description being present, so that an empty row is not a silent stop. On older releases the row depends on its description alone, which screen readers usually honour for items in a list; that should be tried on a device.

The adapter calls and the setText calls keep their arguments and their sequence when a coupon is present, so the visible row does not change in that case. The condition on both dirty bits stays too, since a full refresh and a new coupon both need the same complete work. If the layout or the code that uses this row already sets a description on the root, this binding would overwrite it, and that has to be checked before the work is finished. The comment about the adapters being skipped for null becomes false and goes away, and the overview at the top needs to mention the spoken row.

A test should inflate the row, set a coupon, run the pending bindings and compare the root's description with the four texts joined in order. It should then set null and expect four empty views and a null description; this is the case that fails today on the cost and date. A third case with a null benefit name should pin down that no stray separator appears, and a fourth should replace one coupon with another and expect only the second one's texts in the description.

@@ -3,10 +3,13 @@
  * value, sets bit 0x1, notifies listeners and requests a rebind, while invalidateAll sets bit 0x2.
  * executeBindings takes and clears the flags and, when either bit is set, recomputes all four text
  * views. Cost and expiry go through the MyCouponKt adapters; name and sheet count go through
- * TextViewBindingAdapter.setText.
+ * TextViewBindingAdapter.setText. Without a coupon all four are emptied. Each pass ends by giving
+ * the root a content description made of the texts shown, so the row is announced as one item.
  */
 package com.garvovan.sevenmmobile.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 
 /**
  * Binds epoxy_item_package_coupon: a coupon of a coupon package: name, value and valid days.
+ * Screen readers get the row as a single item that speaks those texts together.
  */
 public class EpoxyItemPackageCouponBindingImpl extends EpoxyItemPackageCouponBinding {
 
@@ -30,6 +34,11 @@
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  // text views that make up the spoken description of the row
+  @NonNull
+  private final android.widget.TextView[] mSpokenViews;
+  // goes between two texts of the description; the comma makes for a short pause
+  private static final String SPOKEN_SEPARATOR = ", ";
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -52,8 +61,17 @@
     this.tvEquityName.setTag(null);
     this.tvEquityDate.setTag(null);
     this.tvSheetCount.setTag(null);
+    // The order the views are numbered in, which is also the order the row is read out in.
+    this.mSpokenViews = new android.widget.TextView[] {
+        this.tvEquityCost, this.tvEquityName, this.tvEquityDate, this.tvSheetCount
+    };
+    // The row speaks for its views, so none of them is a stop of its own.
+    for (android.widget.TextView view : this.mSpokenViews) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     setRootTag(root);
     // The initial 0x2 makes the first pass run the update block even before setValid is called.
+    // With no coupon yet, that pass leaves the row empty and silent.
     invalidateAll();
   }
 
@@ -90,6 +108,9 @@
     return variableSet;
   }
 
+  /**
+   * Sets the coupon to show. Null empties the row and takes away its spoken description.
+   */
   public void setValid(@Nullable com.garvovan.bussiness.data.equity.EquityData Valid) {
     this.mValid = Valid;
     synchronized(this) {
@@ -106,6 +127,49 @@
     return false;
   }
 
+  private void showCoupon(@NonNull com.garvovan.bussiness.data.equity.EquityData valid) {
+    com.garvovan.view.userinfo.MyCouponKt.setEquityCost(this.tvEquityCost, valid);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEquityName, valid.getBenefitName());
+    com.garvovan.view.userinfo.MyCouponKt.setEquityTime(this.tvEquityDate, valid.getExpiryType(), valid.getExpiryDate());
+    // Prefixes the sheet count with x; a count of 3 shows as "x3".
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSheetCount, "x" + valid.getSheetCount());
+  }
+
+  private void clearCoupon() {
+    // Covers cost and date too, so a reused row keeps nothing of its previous coupon.
+    for (android.widget.TextView view : mSpokenViews) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(view, null);
+    }
+  }
+
+  private void announceRow() {
+    CharSequence description = describeRow();
+    this.mboundView0.setContentDescription(description);
+    // Older releases lack this setter; there the row relies on its description alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      this.mboundView0.setScreenReaderFocusable(description != null);
+    }
+  }
+
+  /**
+   * Joins the texts the row shows right now, or returns null when it shows none.
+   */
+  @Nullable
+  private CharSequence describeRow() {
+    StringBuilder description = new StringBuilder();
+    for (android.widget.TextView view : mSpokenViews) {
+      CharSequence text = view.getText();
+      if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(SPOKEN_SEPARATOR);
+      }
+      description.append(text);
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -117,13 +181,14 @@
     }
     com.garvovan.bussiness.data.equity.EquityData valid = mValid;
     if ((dirtyFlags & 0x3L) != 0) {
-      // When valid is null, both MyCouponKt adapters are skipped, so cost and date keep whatever
-      // text they last showed. Name and sheet count are set to null.
-      if (valid != null) com.garvovan.view.userinfo.MyCouponKt.setEquityCost(this.tvEquityCost, valid);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEquityName, valid != null ? valid.getBenefitName() : null);
-      if (valid != null) com.garvovan.view.userinfo.MyCouponKt.setEquityTime(this.tvEquityDate, valid.getExpiryType(), valid.getExpiryDate());
-      // Prefixes the sheet count with x; a count of 3 shows as "x3".
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSheetCount, valid != null ? "x" + valid.getSheetCount() : null);
+      if (valid != null) {
+        showCoupon(valid);
+      }
+      else {
+        clearCoupon();
+      }
+      // Comes last: the description is read from the texts that this pass has just set.
+      announceRow();
     }
   }
   /* flag mapping
